A link can only be read as source and target. Code that starts from a node and wants to know whether a link leaves or enters it, or what lies at the other end, has to compare OIDs and pick the matching getter itself, remembering that the target may be unset. The three direction constants have no documented meaning and no operation here accepts them. Let a link answer these questions for a given object OID, including the far end's OID, object, name and locator. Unknown directions and objects at neither end should be rejected clearly. Existing implementations and callers must keep working unchanged.

The interface describes a link from the outside, with one getter for each property of each end. That suits code that already knows which end it wants. Code that walks a graph usually holds a node and a link and asks something else: does this link leave my node, does it enter it, and what is on the other side? Nothing here answers that, although the constants TO_AND_FROM_NODE, FROM_NODE and TO_NODE at the top have clearly been named with that question in mind.

The cause is that the vocabulary exists without any operation that uses it. The constants carry no comment, and no method of this interface accepts or returns one. Every caller therefore has to settle for itself what FROM_NODE means, fetch getSourceObjectOID and getTargetObjectOID, compare, and then choose among the paired getters for name, locator or object. The comment on getTargetObjectOID adds a trap, since the value may be null when no target is set and each caller is expected to check.

I want the interface itself to hold that logic. Two small predicates, startsAt and endsAt, compare one end each. On top of them isLinked takes an OID and one of the direction constants, and getDirection answers the reverse question by returning one of those constants. The getOpposite methods then use getDirection to choose the far end, so the choice is made by one rule for the OID, the object, the locator and the name.

The methods have to be default methods. Abstract declarations would break LinkImpl and whatever implements AnnotationModel, which extends Link, until each gained a body, and the bodies would all be the same because they need only getters the interface already declares. A separate helper class would also compile, but the meaning of the constants would then live away from the constants. The one condition is that the module is built at Java 8 level or later, which still has to be checked. Since these are probably remote objects, there is also a practical gain: a default method called through a stub should be dispatched to the server like any other interface method, so a question that costs a caller several round trips can be answered in one. Both sides need the new interface for that.

The numeric values deserve care. FROM_NODE is 0x1 and TO_NODE is 0x2, which looks like a bit mask, but TO_AND_FROM_NODE is 0x0 and not 0x3. Testing direction & FROM_NODE would give zero for TO_AND_FROM_NODE and match neither end. So isLinked switches on the three exact values, and the comment on the constant says that zero is not the other two combined. The values themselves stay, because callers and possibly saved data may rest on them.

Take a link whose source OID is A and whose target OID is B. Today, code standing at B that wants the neighbour's name reads the two OIDs, finds that B equals the target, and calls getSourceName; picking getTargetName by mistake returns B's own name with no sign of trouble. With the new methods, isLinked(B, TO_NODE) is true, isLinked(B, FROM_NODE) is false, isLinked(B, TO_AND_FROM_NODE) is true, getDirection(B) is TO_NODE with value 2, and getOppositeName(B) returns what getSourceName returns. From A, getDirection gives FROM_NODE with value 1 and the far end is B.

Now take a link with source A and no target, so getTargetObjectOID returns null. Calling equals on that result, as a hasty caller might, throws a NullPointerException. The new endsAt calls equals on the argument instead, and A compared with null is false under the normal equals contract, so getDirection(A) is still FROM_NODE. getOppositeObjectOID(A) then returns null, which passes on honestly that there is no target. A null argument matches neither end, so an unset target is never mistaken for a match with null.

That null result is also why an object at neither end must not produce null. If getOppositeObjectOID(C) returned null for an unrelated C, a caller could not tell a wrong question from an open link. getDirection therefore throws IllegalArgumentException with the OID in the message, and the getOpposite methods inherit that by calling it. isLinked is the polite question and simply returns false for C, but it throws IllegalArgumentException for a direction such as 3, because that is a programming error and not a property of the link.

A link from a node to itself needs a defined answer too. Both predicates are true, and getDirection returns TO_AND_FROM_NODE. The getOpposite methods only choose the source when the direction is exactly TO_NODE, so they fall to the target here. For the OID that is the same value either way, while the name and locator may differ between the ends, and reading the link forward is the natural choice. As a query the constant means either end, as an answer it means both, and its comment covers the two uses.

The interface distinguishes an end's OID from its resolved OID, and I have to pick one. The workflow code stores getTargetObjectOID as an OID of a WorkflowNodeReference, so the plain OIDs are what node-based callers hold. Comparing those also avoids following references just to answer a yes or no question. Callers holding a resolved OID get false, so the comments on both predicates state that references are compared as set. This relies on OID having value equality, which is probably so for an identifier that is passed between processes, but is worth confirming.

Nothing existing changes its signature or its contract. The new methods all take an argument, so none of them looks like a simple bean property next to getName or getTypeName. getDirection reads both ends before the far end is fetched, so a link altered in between could give a mixed answer; callers that combine the separate getters have the same exposure now, and I do not try to add locking at this level.

Tests should use a small stub link with settable ends. They should pin down all three directions from A and from B, the unset target, the self link with different names at each end, a null argument, an unrelated OID for isLinked as well as for getDirection, and an unknown direction value. One more test should compare the opposite OID, object, locator and name from both ends against the plain getters, since crossing source and target is the easiest mistake to make here.

@@ -9,11 +9,19 @@
 /**
  * A managed link from a source object to a target object, addressed through reference contexts and
  * OIDs, with names, opaque locators and a type name. Every call may throw RemoteException.
+ * <p>
+ * A link can also be read from the node at one of its ends: see isLinked, getDirection and the
+ * getOpposite methods.
  */
 public interface Link extends ManagedObject {
 
+    // *** Directions, seen from a node ***
+
+    /** Either end when asked for, both ends when returned; zero, not the other two combined. */
     public static final int TO_AND_FROM_NODE    = 0x0;
+    /** The link leaves the node, which is its source. */
     public static final int FROM_NODE           = 0x1;
+    /** The link leads to the node, which is its target. */
     public static final int TO_NODE             = 0x2;
 
     // *** Well known types ***
@@ -32,6 +40,13 @@
 
     // Return the source object OID
     public OID getSourceObjectOID() throws RemoteException;
+
+    /**
+     * Whether objectOID is the source object OID. References are compared as set, not resolved.
+     */
+    default boolean startsAt(OID objectOID) throws RemoteException {
+        return objectOID != null && objectOID.equals(getSourceObjectOID());
+    }
 
     // Return the source object
     public Object getSourceObject() throws RemoteException;
@@ -59,6 +74,14 @@
      */
     public OID getTargetObjectOID() throws RemoteException;
 
+    /**
+     * Whether objectOID is the target object OID; false when no target is set. References are
+     * compared as set, not resolved.
+     */
+    default boolean endsAt(OID objectOID) throws RemoteException {
+        return objectOID != null && objectOID.equals(getTargetObjectOID());
+    }
+
     public Object getTargetObject() throws RemoteException;
 
     /**
@@ -67,6 +90,47 @@
     public OID getResolvedTargetObjectOID() throws RemoteException;
 
     public Object getResolvedTargetObject() throws RemoteException;
+
+
+    // *** Ends seen from a node ***
+
+    /**
+     * Whether objectOID is at the end that direction asks for: FROM_NODE, TO_NODE or, for either
+     * end, TO_AND_FROM_NODE. Any other direction is an IllegalArgumentException.
+     */
+    default boolean isLinked(OID objectOID, int direction) throws RemoteException {
+        switch(direction) {
+            case FROM_NODE:         return startsAt(objectOID);
+            case TO_NODE:           return endsAt(objectOID);
+            case TO_AND_FROM_NODE:  return startsAt(objectOID) || endsAt(objectOID);
+            default: throw new IllegalArgumentException("Unknown link direction: " + direction);
+        }
+    }
+
+    /**
+     * Direction of this link seen from objectOID; TO_AND_FROM_NODE if it is at both ends. An
+     * object at neither end is an IllegalArgumentException, here and in the getOpposite methods.
+     */
+    default int getDirection(OID objectOID) throws RemoteException {
+        boolean isSource = startsAt(objectOID);
+        boolean isTarget = endsAt(objectOID);
+        if(!isSource && !isTarget) {
+            throw new IllegalArgumentException("Object is at neither end of the link: " + objectOID);
+        }
+        if(isSource && isTarget) return TO_AND_FROM_NODE;
+        return isSource ? FROM_NODE : TO_NODE;
+    }
+
+    /**
+     * OID at the other end from objectOID; null if that end is the target and none is set.
+     */
+    default OID getOppositeObjectOID(OID objectOID) throws RemoteException {
+        return getDirection(objectOID) == TO_NODE ? getSourceObjectOID() : getTargetObjectOID();
+    }
+
+    default Object getOppositeObject(OID objectOID) throws RemoteException {
+        return getDirection(objectOID) == TO_NODE ? getSourceObject() : getTargetObject();
+    }
 
 
     // *** Source/Target locators ***
@@ -82,12 +146,26 @@
 
     public Object getTargetLocator() throws RemoteException;
 
+    /**
+     * Locator of the other end from objectOID; the target locator if it is at both ends.
+     */
+    default Object getOppositeLocator(OID objectOID) throws RemoteException {
+        return getDirection(objectOID) == TO_NODE ? getSourceLocator() : getTargetLocator();
+    }
+
 
     // *** Names ***
 
     public String getSourceName() throws RemoteException;
 
     public String getTargetName() throws RemoteException;
+
+    /**
+     * Name of the other end from objectOID; the target name if it is at both ends.
+     */
+    default String getOppositeName(OID objectOID) throws RemoteException {
+        return getDirection(objectOID) == TO_NODE ? getSourceName() : getTargetName();
+    }
 
     /**
      * Display name derived from the source and target names.
